Tapping the confirm button on the booking screen sends the reservation request straight away. One accidental tap books the car, and the user never sees a last summary of what is being reserved. Before anything is sent, the screen should show the vehicle, its location, the pick-up and drop-off dates and the total. It should book only after the user accepts that summary, and cancelling should leave everything as it was. The no-connection message and the success dialog that leads to the reservations screen should behave as they do today.

Today the confirm button's case in onClick does all the work inline. It checks NetworkUtil.isConnected(this). If that passes, it constructs AsyncAddReservationUtil with this activity as both context and listener, along with checkInDate, checkOutDate, curLocID and vehicleID, and executes it. Otherwise it shows the error_no_internet info dialog. Nothing sits between the tap and the network request. A stray touch, such as a thumb landing on the button while scrolling, creates a real reservation. The only feedback is the non-cancelable success dialog, which sends the user off to ReserveActivity.

That feels wrong because every fact the user would want to check already exists on this screen. setVehicleDetails writes the make, model and type into car_name_tv, the location and address into car_loc_tv, the two formatted dates into check_in_out_tv and the total into amt_tv. The screen is effectively a booking summary, and the last step should repeat that summary and wait for a clear yes.

So the confirm case stops sending anything and opens a dialog instead. The request itself moves into its own private method. That method keeps the existing network check, the same constructor call and the same info dialog for the offline case, unchanged. I keep the connectivity check at send time, after the user accepts, rather than before the dialog opens. The state that matters is the one at the moment the request leaves. Checking first would also mean checking twice to stay correct. The offline message is the same as today either way; it just appears after the user accepts.

The dialog's text needs the formatted dates. At present the ChangeDateUtil.changeDateFormat call and the pick_up_lbl / drop_up_lbl concatenation live inside setVehicleDetails. I do not want a second copy of that formatting, so I pull it into a small helper that returns the two labelled lines. setVehicleDetails then sets check_in_out_tv from the helper, and the dialog appends the same string. The helper reads checkInDate and checkOutDate from fields, as the inline code did. Those fields are filled from prefs before the vehicle loop in onCreate, so the on-screen text stays exactly what it is today: pick-up label, a space, dates[0], a newline, the drop-off label, a space, dates[1].

I could have built the summary by reading the text back out of car_name_tv, car_loc_tv and the others. That couples the dialog to whatever the views happen to hold. car_loc_tv in particular holds an HTML span with a colour and an underline, which does not belong in a plain dialog message. Building the text from vehicle_details is cleaner. It uses the same getters setVehicleDetails already uses: getMakeName, getModelName, getVehicleType, getCurrentLocation, getCurrentLocationAddress and getTotalAmount.

There is one edge case the current code quietly allows. If no vehicle in vehicle_list matches vehicleID, vehicle_details stays null and the views keep their layout text. Yet the confirm button still sends a request with the IDs that came in through the intent. I don't want to change that outcome here; the task is only about asking first. So the summary adds the vehicle lines and the total only when vehicle_details is non-null. The dates line is always present, and accepting still sends the same request as before. This also keeps the dialog from throwing on a null vehicle, which a naive summary would do.

For the dialog's wording I stay with resources this screen already uses, rather than inventing new string keys. The title is R.string.reservation_txt, the same resource that heads the success dialog. The positive button is R.string.ok_lbl. The message reuses total_txt with the ": " separator as amt_tv does. For the negative button I use the platform's android.R.string.cancel, which is always present and localised. Unlike the success dialog, this one stays cancelable. Back or a touch outside simply closes it without sending anything, and that is exactly what "cancel" should mean.

A second tap on the confirm button while the summary is open should not stack another dialog. The dialog is modal, so that is unlikely, but a quick double tap can land before the window appears. I keep the dialog returned by AlertDialog.Builder.show() in a field and return early if it is already showing. The same field lets the activity close the dialog in a new onDestroy override, so a rotation or finish while it is open does not leak its window. super.onDestroy() is still called after the dismiss.

As an example, take a matched vehicle whose make is "Toyota", model "Corolla", type "Sedan", location "Airport" and total "120.00". Under the present lines, tapping confirm with a connection immediately executes AsyncAddReservationUtil. With the new lines, the tap opens a dialog titled with the reservation_txt text. Its message reads "Toyota Corolla (Sedan)", then "Airport, " followed by the address, a blank line, the two date lines, a blank line and the total_txt text with ": 120.00". OK sends the identical request with the same four values. Cancel sends nothing and leaves the screen untouched.

A second example is the unmatched case, where vehicleID from the intent is not in the list. Today a tap sends the request with that vehicleID and curLocID. With the new lines, the dialog shows only the two date lines, and OK sends the same request as before. Without a connection, OK produces the error_no_internet dialog with the message_lbl title, just as the tap does today.

The success path does not change. onAddReservation still calls showInformationDialog, which is still non-cancelable and still opens ReserveActivity and finishes on OK. Back navigation is not touched either. onBackPressed still chooses LocationVehiclesActivity or FindByLocationActivity from flag and forwards the same lists.

The class header comment currently says the confirm button starts AsyncAddReservationUtil when a connection exists. That is no longer true, so I reword it to say the button first shows the summary and starts the task only after the user accepts. The comment I carry into the send method about the missing connection stays accurate. The comment in onCreate saying the dates are read so the confirm button can send them later also stays true.

Nothing outside this screen has to change. The two places that open this activity pass the same extras as before. LocationVehiclesActivity builds an explicit intent, and FindByLocationsListView passes an index. This change neither reads nor drops any extra. AsyncAddReservationUtil gets the same arguments in the same order, and the listener interface is unchanged.

A test should pin down a few things. Tapping confirm no longer starts the reservation task by itself. Accepting the dialog starts it exactly once, with checkInDate, checkOutDate, curLocID and vehicleID unchanged. Cancelling starts nothing. It should also check that check_in_out_tv shows the same text as before the refactor, that the summary survives a null vehicle_details without an exception, and that a second tap while the dialog is up does not open another one.

@@ -2,7 +2,8 @@
  * Shows one vehicle picked from a location's vehicle list and lets the user book it for the
  * pick-up and drop-off dates held in preferences. onCreate reads the intent extras and the stored
  * dates, then finds the vehicle whose ID matches and fills the views through setVehicleDetails.
- * The confirm button starts AsyncAddReservationUtil when a connection exists, and the
+ * The confirm button first shows a summary of the vehicle, its location, the dates and the total,
+ * and only after the user accepts it starts AsyncAddReservationUtil when a connection exists; the
  * onAddReservation callback shows a dialog that leads to ReserveActivity. Back navigation opens
  * the previous screen again from the forwarded lists, and the flag extra picks which screen that
  * is.
@@ -59,6 +60,11 @@
 	 * screen's VLocation.
 	 */
 	private CarLocationVehicle vehicle_details;
+	/**
+	 * The summary dialog shown by the confirm button, kept so a second tap does not open another
+	 * one and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +165,7 @@
 		car_loc_tv.setText(Html.fromHtml(name),TextView.BufferType.SPANNABLE);
 		amt_tv.setText(getResources().getString(R.string.total_txt)+": "+vehicle_details.getTotalAmount());
 		
-		//change date formats
-		String[] dates = ChangeDateUtil.changeDateFormat(checkInDate, checkOutDate);
-		// Index 0 is shown as the pick-up date and index 1 as the drop-off date.
-		String din = dates[0];
-		String dout = dates[1];
-		
-		check_in_out_tv.setText(getResources().getString(R.string.pick_up_lbl)+" "+din+"\n"+getResources().getString(R.string.drop_up_lbl)+" "+dout);
+		check_in_out_tv.setText(getBookingDatesText());
 		type_tv.setText(""+vehicle_details.getVehicleType());
 		if(vehicle_details.getVehicleDescription().length()>0){
 			notes_tv.setText(""+vehicle_details.getVehicleDescription());
@@ -191,17 +191,8 @@
 				break;
 				
 			case R.id.confirm_reserve_bt:
-				// Without a connection no request is made, and the user sees only an info dialog.
-				if(NetworkUtil.isConnected(this)){
-					// Passes this activity as both context and listener, along with the dates and
-					// IDs captured in onCreate.
-					new AsyncAddReservationUtil(this,this,checkInDate,checkOutDate,curLocID,vehicleID).execute();
-				} else {
-					String dlg_msg = getResources().getString(R.string.error_no_internet);
-					String dlg_title = getResources().getString(R.string.message_lbl);
-
-					InfoDialogs.showInfoDialog(this, dlg_msg, dlg_title);
-				}
+				// Nothing is sent yet; the request goes out only after the user accepts the summary.
+				showConfirmReservationDialog();
 				break;
 				
 			case R.id.car_loc_rel:
@@ -224,6 +215,73 @@
 		}
 	}
 
+	/**
+	 * Shows the vehicle, its location, the booking dates and the total, and sends the reservation
+	 * only when the user accepts; cancelling leaves the screen as it was.
+	 */
+	private void showConfirmReservationDialog() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		// Without a matched vehicle only the dates are known, and the request still uses the IDs
+		// taken from the intent.
+		if(vehicle_details != null){
+			summary.append(vehicle_details.getMakeName()).append(" ").append(vehicle_details.getModelName())
+				.append(" (").append(vehicle_details.getVehicleType()).append(")\n");
+			summary.append(vehicle_details.getCurrentLocation()).append(", ")
+				.append(vehicle_details.getCurrentLocationAddress()).append("\n\n");
+		}
+		summary.append(getBookingDatesText());
+		if(vehicle_details != null){
+			summary.append("\n\n").append(getResources().getString(R.string.total_txt))
+				.append(": ").append(vehicle_details.getTotalAmount());
+		}
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getResources().getString(R.string.reservation_txt));
+		alert.setMessage(summary.toString());
+		alert.setCancelable(true);
+		
+		alert.setPositiveButton(getResources().getString(R.string.ok_lbl), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				sendReservationRequest();
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel, null);
+		
+		confirmDialog = alert.show();
+	}
+	
+	private void sendReservationRequest() {
+		// Without a connection no request is made, and the user sees only an info dialog.
+		if(NetworkUtil.isConnected(this)){
+			// Passes this activity as both context and listener, along with the dates and
+			// IDs captured in onCreate.
+			new AsyncAddReservationUtil(this,this,checkInDate,checkOutDate,curLocID,vehicleID).execute();
+		} else {
+			String dlg_msg = getResources().getString(R.string.error_no_internet);
+			String dlg_title = getResources().getString(R.string.message_lbl);
+
+			InfoDialogs.showInfoDialog(this, dlg_msg, dlg_title);
+		}
+	}
+	
+	/**
+	 * Formats the stored pick-up and drop-off dates as two labelled lines, used both on screen and
+	 * in the confirmation summary.
+	 */
+	private String getBookingDatesText() {
+		//change date formats
+		String[] dates = ChangeDateUtil.changeDateFormat(checkInDate, checkOutDate);
+		// Index 0 is shown as the pick-up date and index 1 as the drop-off date.
+		String din = dates[0];
+		String dout = dates[1];
+		return getResources().getString(R.string.pick_up_lbl)+" "+din+"\n"+getResources().getString(R.string.drop_up_lbl)+" "+dout;
+	}
+
 	@Override
 	public void onAddReservation(String reservationID) {
 		showInformationDialog(reservationID);
@@ -269,4 +327,13 @@
 
         alert.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A summary still open when the screen goes away is closed so its window is not leaked.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
